When a player types /register and presses Tab, the server falls back to its default completion and suggests the names of online players. On a command whose two arguments are a password and its confirmation, that is unhelpful and can nudge players into using a nickname as their password. The command should offer no suggestions at all for its arguments.

The command takes exactly two arguments, the password and its confirmation. It enforces the count, checks that the two match and checks strength with `ValidatorUtils.isSenhaForte` before anything is saved. The class only implements `CommandExecutor`, though. In Bukkit, when a command has no tab completer of its own, pressing Tab falls back to the default behaviour, which lists the names of online players matching the partial argument. So a player who has typed `/register ` and presses Tab sees a list of nicknames offered as candidate passwords. For a password prompt that is at best noise. At worst it tempts someone to accept a suggestion, leaving them with a password equal to a visible player name.

The program wires the command up only with `getCommand("register").setExecutor(new RegisterCommand())`, and no completer is set. When no completer is configured, Bukkit's `PluginCommand` uses the executor as the completer if it also implements `TabCompleter`. That lets me keep the fix inside this class. It will implement `TabCompleter` as well and override `onTabComplete` to return an empty list for every argument position. I could instead register a separate completer in the plugin's main class, but that means touching another file and creating a second object for a one-line answer. Keeping it here also keeps the argument handling of /register in one place. The return value matters: `null` means "use the default", which is exactly the player-name list, while an empty list means "no suggestions". So `Collections.emptyList()` is the right choice. An immutable empty list is fine because Bukkit only reads it.

I also considered suggesting placeholder words such as a hint for each argument. Completions get inserted into the chat line when accepted, though, so a placeholder could end up typed as a real password. The existing `registro.uso` message already explains the syntax when the argument count is wrong, so plain silence is better.

Edge cases are minimal. The method ignores the sender type, so the console gets no suggestions either, which is harmless since the executor rejects non-players anyway. It also ignores `args.length`, so a third or later argument gets nothing as well. Nothing in `onCommand` changes, and the constructor used by the plugin stays the same, so registration, messages, storage and the lobby teleport behave exactly as before. The new imports are `java.util.Collections` and `org.bukkit.command.TabCompleter`. `List` is already imported.

For example, with players "Steve" and "Alex" online, typing `/register S` and pressing Tab currently completes to `/register Steve`. With the change, the same input yields no completion and the line stays `/register S`. Likewise `/register abc123 ` followed by Tab no longer lists "Steve" and "Alex". A test should call `onTabComplete` with one and two partial arguments and assert that the result is non-null and empty.

@@ -15,6 +15,7 @@
 import com.ixnovel.registerplus.utils.ValidatorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,9 +24,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class RegisterCommand implements CommandExecutor {
+public class RegisterCommand implements CommandExecutor, TabCompleter {
     private final RegisterPlus plugin;
     private final LobbyManager lobbyManager;
     
@@ -112,4 +114,13 @@
         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1f);
         return true;
     }
+
+    /**
+     * Both arguments are passwords, so nothing is ever suggested. Returning null would make the
+     * server fall back to listing online player names, which must not be offered as passwords.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        return Collections.emptyList();
+    }
 }
